When an event is updated while the search screen is open, only the first entry in the results with the same id is refreshed. If the same event appears more than once in the results, the later copies keep showing stale data. Every matching entry should be refreshed.

The updated-event branch copies the current public results, then walks them with an Iterator while counting in i4. It stops at the first element whose getId() equals the updated event's id. It then calls list.set(i4, event) once and posts the copy. Any later element with the same id is never reached. Search results are probably built by appending pages, and pages can overlap when the underlying data shifts between requests, so the same event can be listed twice. After an update, one row then shows the new state and the other the old one.

The straightforward fix is to keep walking the whole copy and replace each match as it is found. A ListIterator suits this well, because its set replaces the element just returned by next without any index bookkeeping. The single index i4 and the sentinel -1 become a count of replacements. I prefer this to running indexOf-style searches in a loop, which would rescan the list. It is also better than deduplicating the results here: that would silently change what the adapter shows, and it is not this observer's job.

The existing guarantees stay in place. The copy is still taken from getPublicResults() so the LiveData's list is never mutated in place. A null result list still becomes an empty list in which nothing matches. The copy is still posted only when at least one element was replaced, so events outside the results cause no update. The Iterator import gives way to ListIterator, and the comments describing the search and the -1 result need rewording.

Take ids [4, 7, 9, 7] and an updated event with id 7. Today i4 ends at 1, only position 1 is replaced, and position 3 keeps the old event. With the new loop both positions 1 and 3 hold the updated event, the count is 2, and the copy is posted. For ids [4, 9] the count stays 0 and nothing is posted, the same as today's -1 case. A test should pin down both duplicates being replaced and no post when there is no match.

@@ -20,7 +20,7 @@
 import util.KeyboardUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.Event;
@@ -66,25 +66,21 @@
                     list = new ArrayList();
                     obj2 = list;
                 }
-                // Replace the event with the same id in a copy of the results
-                Iterator it = list.iterator();
-                // i4 ends as the index of the first event with a matching id, or -1; for example
-                // ids [4, 7, 9] and an updated event with id 7 give 1.
-                int i4 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i4 = -1;
-                        break;
-                    } else if (((Event) it.next()).getId() == event.getId()) {
-                        break;
-                    } else {
-                        i4++;
+                // Replace every event with the same id in a copy of the results; the same event
+                // may appear more than once when result pages overlap.
+                ListIterator it = list.listIterator();
+                // replaced counts the events with a matching id; for example ids [4, 7, 9, 7] and
+                // an updated event with id 7 give 2, and both copies are replaced.
+                int replaced = 0;
+                while (it.hasNext()) {
+                    if (((Event) it.next()).getId() == event.getId()) {
+                        it.set(event);
+                        replaced++;
                     }
                 }
                 // The copy is posted only when a match was found, so events outside the results
                 // cause no update.
-                if (i4 != -1) {
-                    list.set(i4, event);
+                if (replaced != 0) {
                     ((MutableLiveData) searchEventsViewModel.getPublicResults()).setValue(obj2);
                 }
                 return;
